The album screen loads its songs with one request and does nothing useful when that request goes wrong. A network failure is silently ignored, a body Gson cannot parse probably throws out of the callback, and an empty or list-less response is handed to the adapter as is. The request is also started before the adapter it feeds exists. The result is an empty screen with no explanation and no way to try again. The list should load only once the screen is ready for it. Failures should offer a retry or a way back, and an album without songs should say so.

Today onCreate calls ApiBank.getSongListByAlbumUrlV2 with the album id, page 1 and size 100, and only afterwards assigns albumAdapter and attaches it to the RecyclerView. The success callback calls albumAdapter.addData. The comment above the call admits this only works because the response arrives after onCreate returns. That holds in practice, but it is an ordering accident. It becomes a real problem once the request can be issued again from elsewhere, which is what I want to do.

The success path parses with new Gson().fromJson(result, SongAlbum.class) and passes the result straight to the adapter. Gson returns null for an empty body, and it throws JsonSyntaxException, an unchecked exception, for a body that is not JSON, such as an error page from a proxy. Neither case is handled, so the first probably hands null to addData and the second escapes the callback. A response that parses but carries no song list reaches the adapter too. The handlers later call getSongList().get(position - 1) on it.

The failure path is an empty method with a comment saying the list just stays empty. From the user's side the screen shows a title, two cover images and nothing else. Nothing says something went wrong, and there is no way to try again short of leaving and reopening the album.

I want one purpose served: make the song list load reliably and recoverably. First, the request moves into its own method, loadSongList, called at the very end of onCreate after the adapter, layout manager, decoration and click listener are all in place. The first response then always has somewhere to go, and the stale warning comment goes away with the old block. I also mend the class header comment, which currently says the request starts before the RecyclerView is built.

Second, every way the load can fail leads to the same place: a dialog titled with the album name that explains the list could not be loaded and offers 重試 or 返回. The failure cases are a network failure, a parse exception, a null album and an album with a null song list. Retry calls loadSongList again. Back finishes the activity, which is the same thing the toolbar's up arrow does. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the user on the exact empty screen I am trying to get rid of.

Third, an album that loads correctly but has an empty list is not an error. The adapter still gets the data, so its state is consistent, and a short toast says the album has no songs yet. I keep this separate from the failure dialog because retrying would not change anything there.

For the dialog I use androidx.appcompat.app.AlertDialog rather than one of the RingToneDialog helpers. showSerialnumberdialog has a single button and is clearly meant for coupon results. monthly_Materiadialog carries a subscription prompt with a fixed positive action. Neither offers a two-way retry/back choice. The appcompat library is already a dependency, since the activity extends AppCompatActivity and uses its Toolbar, so the new import brings in no new library. Toast comes from android.widget, which the file already imports from, and JsonSyntaxException comes from Gson, which is already used.

Retrying brings a concurrency edge. If a request is outstanding and loadSongList is called again, two responses could race and both call addData. I keep a songListLoading flag. It is set before the request, cleared at the top of both callbacks, and checked on entry so a second call returns immediately. Only the retry button calls the method after onCreate, and the dialog is only shown from a callback that has already cleared the flag, so in practice the guard protects against future callers more than current ones. It is cheap and makes the method safe to call.

The callbacks can also arrive after the user has left the screen, for example by pressing up while the request is in flight. Showing an AlertDialog on a finishing or destroyed activity is the classic window-leak crash. So both callbacks return early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the project's minimum SDK probably already exceeds given its use of androidx. The parse and empty checks come after that early return, so nothing is done for a screen that is gone.

I keep the page number and page size as named constants with the same values as today, 1 and 100. The request the server sees is therefore byte for byte the same, and the values now sit in one visible place instead of inline in a long call. I am deliberately not adding paging beyond 100 songs. That is a different feature, and it would need knowledge of how addData merges data that I do not want to guess at here.

The click handlers are untouched. They still read albumAdapter.songAlbum and still use position - 1. Callers launching this activity pass the same album_id and album_name extras as before and see the same screen on success. The only visible differences are on the failure and empty paths.

Some concrete cases. With no connectivity, today onRequestFailed runs, does nothing, and the user sees an empty list forever. With the new lines the flag is cleared, a warning is logged with the failure text, and the retry dialog appears. Pressing 重試 issues the same request again, with page 1 and size 100. With an empty response body, today fromJson returns null, the log reads "SongAlbum=null" and null probably goes into addData. Now the log line is the same, the null check catches it and the dialog appears.

A third case is an HTML error page as the body. Today fromJson throws JsonSyntaxException inside onRequestSuccess, which most likely takes down the callback. Now it is caught, logged with the exception, and turned into the dialog. A well-formed response with an empty song list reaches addData exactly as today, and then the toast appears. A normal response with songs behaves exactly as it does now.

A test should pin down these paths through the callbacks. A failed request must show the retry dialog and not touch the adapter. An unparseable body must not throw. A null album or null song list must show the dialog. An empty list must reach addData and show the notice. A second loadSongList call while one is pending must not issue another request. Pressing back in the dialog must finish the activity, and a callback arriving after finish must do nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the songs of one album whose id and name arrive as intent extras, with a blurred and a
- * plain cover image loaded from the same thumbnail URL. onCreate binds the views, starts the
- * song-list request, then builds the RecyclerView and its AlbumRecyclerAdapter. The request's
- * success callback hands the parsed SongAlbum to that adapter, and its songAlbum later serves the
- * click handlers. A download click either sends a non-subscriber who taps a song priced "0" to the
+ * plain cover image loaded from the same thumbnail URL. onCreate binds the views, builds the
+ * RecyclerView and its AlbumRecyclerAdapter, and only then starts the song-list request. The
+ * request's success callback hands the parsed SongAlbum to that adapter, and its songAlbum later
+ * serves the click handlers. A failed or unreadable response, or one without a song list, offers
+ * a retry or a way back instead of leaving the list silently empty; an album whose list is empty
+ * gets a short notice. A download click either sends a non-subscriber who taps a song priced "0"
+ * to the
  * pack purchase screen, or walks through a format choice, a code-entry confirmation and a server
  * check before RingManager fetches the file. onDestroy stops MediaManager playback.
  */
@@ -16,7 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,6 +45,7 @@
 import com.galnerel.project.hqringtone.util.TelInfo;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +80,15 @@
      */
     String selection_over_the_years;
     FirebaseAnalyticsHelper firebaseAnalyticsHelper;
+    /**
+     * Page number and page size sent with every song-list request.
+     */
+    private static final int SONG_LIST_PAGE = 1;
+    private static final int SONG_LIST_PAGE_SIZE = 100;
+    /**
+     * True while a song-list request is outstanding, so a retry cannot start a second one.
+     */
+    private boolean songListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,23 +123,6 @@
                 .centerCrop().into(albumback);
         Glide.with(this).load(ApiBank.getThumbUrl(album_id)).placeholder(R.drawable.banner).into(albumImage);
 
-        // The list request runs asynchronously, and its success handler uses albumAdapter, which
-        // is assigned a few lines below; this relies on the response arriving after onCreate has
-        // finished.
-        ApiBank.getSongListByAlbumUrlV2(this, ServiceId.getService_Id(), album_id, 1, 100, new Networks.NetworkCallback() {
-            @Override
-            public void onRequestSuccess(String result) {
-                Gson gson = new Gson();
-                SongAlbum songAlbum = gson.fromJson(result, SongAlbum.class);
-                Log.d(TAG, "SongAlbum=" + songAlbum);
-                albumAdapter.addData(songAlbum);
-            }
-
-            // A failed request is ignored, leaving the list empty with no message.
-            @Override
-            public void onRequestFailed(String result) {
-            }
-        });
         albumAdapter = new AlbumRecyclerAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(SongListByAlbum.this, DividerItemDecoration.VERTICAL));
@@ -255,6 +253,79 @@
                 }
             }
         });
+        // The adapter and its click listener exist now, so the first response always has a place
+        // to go.
+        loadSongList();
+    }
+
+    /**
+     * Requests the album's songs and hands them to albumAdapter. Called once at the end of
+     * onCreate and again whenever the user chooses to retry after a failed load.
+     */
+    private void loadSongList() {
+        if (songListLoading) {
+            return;
+        }
+        songListLoading = true;
+        ApiBank.getSongListByAlbumUrlV2(this, ServiceId.getService_Id(), album_id, SONG_LIST_PAGE, SONG_LIST_PAGE_SIZE, new Networks.NetworkCallback() {
+            @Override
+            public void onRequestSuccess(String result) {
+                songListLoading = false;
+                // The user may have left while the request was running; nothing is shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                SongAlbum songAlbum;
+                try {
+                    songAlbum = new Gson().fromJson(result, SongAlbum.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "SongAlbum parse failed", e);
+                    showSongListFailedDialog();
+                    return;
+                }
+                Log.d(TAG, "SongAlbum=" + songAlbum);
+                // An empty body parses to null, and an album without a list cannot serve the
+                // click handlers, so both count as a failed load.
+                if (songAlbum == null || songAlbum.getSongList() == null) {
+                    showSongListFailedDialog();
+                    return;
+                }
+                albumAdapter.addData(songAlbum);
+                if (songAlbum.getSongList().isEmpty()) {
+                    Toast.makeText(SongListByAlbum.this, "此專輯目前沒有歌曲", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onRequestFailed(String result) {
+                songListLoading = false;
+                Log.w(TAG, "song list request failed: " + result);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showSongListFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the song list could not be loaded and lets them retry or go back. The dialog
+     * cannot be cancelled, so the user is never left on an empty list without a choice.
+     */
+    private void showSongListFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(album_name)
+                .setMessage("歌曲清單載入失敗,請檢查網路後重試")
+                .setCancelable(false)
+                .setPositiveButton("重試", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadSongList();
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     @Override
